The enquiry quote screen drops whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close the screen straight away. Brand, model and price are lost without a word, and quoting several goods entries makes a stray tap easy. When any of the three fields differs from what the screen prefilled, leaving should first ask whether to discard the input, and staying should keep it. Leaving an untouched screen should still be immediate. A confirmed quote should still close without a question.

Today `back()` is bound to the title bar's back view and does nothing but `finish()`. The activity does not override `onBackPressed`, so the device back key follows whatever the base class does, which is most likely a plain finish as well. Neither path looks at the three `EditText` fields. A quote the user has half typed, such as a brand, a model and a price carefully kept under budget, disappears without warning. The class comment at the top says this outright: "back just finishes".

What counts as "typed something" has to be measured against what `initUI()` puts into the fields, not against empty fields. `initUI()` prefills `mbrand_et`, `model_et` and `mPrice` from the chosen `GoodsList` entry whenever brand name, goods name or price is present, because this screen is also reached to modify an existing quote. If I compared against empty text, reopening a saved quote and pressing back without touching anything would raise a pointless question. So I record a baseline for each field right after the prefill. It is the trimmed text of each field, read after the price `setText` with commas removed and before the price `TextWatcher` is installed. The baseline is therefore exactly what the screen showed on entry.

`hasUnsavedChanges()` then compares the current trimmed text of each field with its baseline. I trim because `check()` and `right()` trim before validating and building the JSON. Stray spaces therefore make no difference to what would be sent, and they should not trigger the question either. Price is compared as text, not parsed to a double. Parsing would fail on an empty field, and a field the user has cleared is itself a change worth asking about.

The question itself is a platform `android.app.AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses. I use the platform dialog rather than a support-library one because the file already depends on the plain Android classes. It needs nothing beyond `AlertDialog` and `DialogInterface`, and both need imports. Confirming leaves the same way back always has, with no `setResult`, so the calling activity keeps getting whatever it got before on a plain back.

Both exits need the same rule, so `back()` and a new `onBackPressed()` go through one check. `onBackPressed()` falls back to `super.onBackPressed()` when nothing changed, so whatever the base class adds there stays in place. `back()` keeps calling `finish()` directly in that case, as it does now. I considered guarding only the title arrow. But the device key loses the input just as easily, and a guard on one path only would be more confusing than none.

A quick double tap on the back arrow should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. `right()` does not go through the check: it calls `finish()` itself once `check()` passes and the result has been set. The quote has been handed back by then, so nothing remains to lose.

Consider an entry whose price arrives as "1,200.00" and which has brand and model filled. `initUI()` shows "1200.00", and that becomes the price baseline. If the user presses back right away, all three fields equal their baselines, and the screen closes immediately, as it does now. If the user changes the price to "1100", the comparison "1100" against "1200.00" differs. Back now shows the dialog where the current code would close the screen. If the user retypes "1200.00" before pressing back, the fields match again and the screen closes without asking. That is intended, since nothing would be lost.

Now consider a fresh entry with no brand, model or price. All baselines are empty strings. Typing only a brand "ABC" and pressing the device key shows the dialog. Choosing "继续编辑" keeps "ABC" in the field and leaves the activity open. Choosing "放弃" finishes it with no result, exactly as the present code would have done without asking.

One subtle point is the price watcher. It can rewrite text, for example turning "." into "0." or cutting extra decimals. It runs only on edits made after `initUI()` installs it, so it never alters the baseline. A field changed only by the watcher has been touched by the user anyway. The comment at the top of the file has to change as well, because "back just finishes" is no longer true. It should say that back asks first when brand, model or price differs from the prefill.

Tests should pin down five things. Back on an untouched prefilled screen finishes with no dialog. Back after changing any one of the three fields shows exactly one dialog, even on repeated taps. The negative button keeps the activity and the typed text. The positive button finishes without setting RESULT_OK. A successful `right()` should still finish directly with the "goods" and "pos" extras unchanged.

@@ -4,10 +4,13 @@
  * reads the extras and binds the layout. initUI() then fills the labels from the chosen goods
  * entry and installs a watcher that keeps the price text well formed. Pressing the right-hand
  * title text runs check(); if that passes, it returns a JSON string of the quote with the index as
- * a RESULT_OK result, while back just finishes.
+ * a RESULT_OK result. Back, from the title or the device key, finishes at once unless brand, model
+ * or price differs from what was prefilled, in which case it first asks to discard the input.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,14 @@
     private String id;
     private int pos;
     private TQuoteGoodsVo mTQuoteGoodsVo;
+    /**
+     * Brand, model and price as they stood once initUI() had prefilled them, so leaving the
+     * screen can tell whether the user has typed anything that would be lost.
+     */
+    private String mInitialBrand;
+    private String mInitialModel;
+    private String mInitialPrice;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
             // the same form check() parses.
             mPrice.setText(goodsList.getPrice().replace(",",""));
         }
+        // Taken before the price watcher is installed, so the baseline is exactly what was
+        // prefilled from the goods entry.
+        mInitialBrand = mbrand_et.getText().toString().trim();
+        mInitialModel = model_et.getText().toString().trim();
+        mInitialPrice = mPrice.getText().toString().trim();
         // Labels are 1-based: pos 0 is shown as goods 1.
         mGoods_num.setText("商品" + (pos + 1));
         mGoods_title.setText(goodsList.getStockDirName());
@@ -189,7 +205,11 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
 
@@ -250,4 +270,45 @@
         return check;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when brand, model or price differs from what initUI() prefilled. Surrounding spaces
+     * are ignored, the same way check() and right() trim them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mbrand_et.getText().toString().trim().equals(mInitialBrand)
+                || !model_et.getText().toString().trim().equals(mInitialModel)
+                || !mPrice.getText().toString().trim().equals(mInitialPrice);
+    }
+
+    /**
+     * Asks before leaving with typed quote data. Confirming closes the screen without a result,
+     * as back did before; cancelling keeps the input. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
